Stars can send things for review, but once sent they can do nothing more with them. This covers product changes, profile edits, app profile updates and service edits. The only review call is the app profile audit status. There is no way to list products or services still under review, to see the pending version of a product, service or profile, or to withdraw a submission made by mistake. The app needs these calls so the management screens can show what is waiting and let stars take back a pending change. Existing calls and their requests must stay exactly as they are.

The interface is the star-side API surface, and it has a clear submit-for-review pattern. Product edits go through updateProduct to api/product/add/examine. Profile edits go through queryPendindResult and updateSelfDetailInfo to api/user/customer/add/examine. App profile data goes through updateStarInfo to app/update. Services are released and changed through the celebrityServer manage paths. Every one of these is a one-way trip. The interface has only one call that looks back at one of these submissions: getStarInfoAuditStatus, which reads app/examineResult and covers only the app profile.

So the gap is real and comes from the interface itself. A star who sends a product change for review cannot ask for the version that is pending. The star cannot list which products or services are still waiting, and cannot pull a submission back. The management screens probably rely on getServiceManagerList and queryProducts today. Those calls show the published state, so a pending edit looks as if it was never sent.

I want one family of review calls that sits beside each existing submit call, not a separate review section at the bottom. The file groups calls by subject. createProduct, getProductDetail, shelfProduct and updateProduct sit together, releaseService and updateService sit together, and getSelfDetailInfo and updateSelfDetailInfo sit together. A maintainer looking at updateProduct should see its withdrawal right under it. That is why the new calls are spread over several spots. Each spot serves the same purpose for a different kind of submission.

For products I add three calls. The first is a GET of the pending version by id, returning ProductDetail, the same type getProductDetail returns for the live version. The second is a POST that withdraws the pending submission by id and returns Boolean, like updateProduct itself. The third is a paged listing of products under review. It takes PageQueryReq<QueryProductReq> and returns PageQueryResp<ProductListInfo>, exactly like queryProducts, so the screen can reuse its paging and row model. All three carry the MustHas marker, matching updateProduct and queryProducts. They concern the signed-in star's own submissions and make no sense without a token.

For services the existing manage calls send no Token header at all. That includes releaseService, updateService, delService and getServiceManagerList. I leave those alone, because changing what headers an existing call sends is not part of this task. For the new service review calls I still choose MustHas, for the same reason as for products: they are about the caller's own pending items. The withdrawal goes right after updateService. The listing of services under review goes after getServiceManagerList, with the same request and response types: PageQueryReq<StarServiceConfition> in and DataListModel<ServiceModel> out. The pending service detail goes after getServiceDetail and returns PrdModel like its live counterpart, keyed by the same prdId path value.

For the customer profile, the review submission is the add/examine path shared by queryPendindResult and updateSelfDetailInfo. The natural home for the new calls is after updateSelfDetailInfo, next to getSelfDetailInfo. That gives a parameterless GET of the pending profile, returning StarModel like getSelfDetailInfo, and a parameterless POST that withdraws it. Neither needs an id. Like getSelfDetailInfo, the server probably identifies the star from the token, so both carry MustHas.

The app profile flow is different. updateStarInfo, getStarInfo and getStarInfoAuditStatus all go without a Token header, and their shared comment says so. The missing piece there is only a withdrawal. I add it under app/update as a parameterless POST. I keep it consistent with its three neighbours and send no header. The shared comment then has to change: it currently says "none of the three sets a Token header", which becomes false in count once a fourth call joins the group. I rewrite it to name the withdrawal and say none of the four sets the header.

I considered a single generic review endpoint taking a type path segment, such as product, service or customer. That would mean one call and fewer lines. But the existing submissions already live under three different path roots: api/product, api/foreign/celebrityServer/manage and api/user/customer. The response types also differ per kind. A generic call would have to return some lowest common type and push casting onto callers. Matching each root keeps the types honest.

I also considered reusing StarInfoAuditResp as the result of the product and service review calls, since it is the only audit-shaped response in the interface. It is named and probably shaped for the app profile audit. Returning the pending version in the same model as the live one is more useful to the screens. It probably also carries whatever review state the server attaches. That assumption about the model fields still has to be checked against the server.

The withdrawal calls are POSTs with only a path value or nothing at all. Retrofit allows a @POST without a @Body and sends an empty request body. No placeholder request type is needed, and no new import: every type used is already imported.

Two examples. Today, with product id "1024", the only review-related request possible is updateProduct posting a ProductUpdateReq to api/product/add/examine; there is nothing to undo it. Afterwards, withdrawing that submission posts an empty body to api/product/examine/cancel/1024 with the MustHas marker. Fetching what is pending is a GET of api/product/examine/info/1024. For a service with prdId "88", getServiceDetail still posts to api/foreign/celebrityServer/detail/88 with NotMustHas as before. The new pending-detail call GETs api/foreign/celebrityServer/manage/examine/88 with MustHas.

Edge cases are mostly server-side. Withdrawing when nothing is pending, or an id that belongs to another star, probably comes back as false or an error through the usual Flowable error path. Callers should treat a false result as "nothing withdrawn" and refresh the listing. The paged review listings accept the same condition objects as the live listings. A condition that makes sense for published products should equally filter pending ones.

Nothing existing changes. No path, marker, parameter or return type of a current method moves. getTags and getServiceManagerList, which the repository calls, keep their exact signatures and requests. The file header comment gains a sentence about the review calls and where they sit, so the file still describes itself accurately.

A test should pin down the request shape of each new call with a mock web server. That means the method, the path with the substituted id, the presence or absence of the Token header with the right marker, and an empty body for the withdrawals. The app profile withdrawal must carry no Token header. The test should also check that getTags and getServiceManagerList still send exactly what they send today.

@@ -5,7 +5,9 @@
  * header whose value is one of the LoginApis.TokenOper markers; methods without it send no such
  * header. Some paths are shared: shelfProduct and changeServiceOnlineStatus post different body
  * types to the same shelf-update endpoint, and getStarServiceTag and getAllCategoryList both post
- * to queryAllNest.
+ * to queryAllNest. Review calls sit next to the submission they belong to: products, services
+ * and the customer profile can each list or read what is pending review and withdraw it, and the
+ * app profile update can be withdrawn next to updateStarInfo.
  */
 package com.melderia.mall.data.service.api;
 
@@ -90,6 +92,22 @@
     @POST("api/product/add/examine")
     Flowable<Boolean> updateProduct(@Body ProductUpdateReq req);
 
+    /**
+     * Reads the version of a product that is still waiting for review, as sent by createProduct
+     * or updateProduct. The live version is still read through getProductDetail.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @GET("api/product/examine/info/{id}")
+    Flowable<ProductDetail> getProductExamineDetail(@Path("id") String productId);
+
+    /**
+     * Withdraws a product submission that is still waiting for review. Posts no body; the
+     * product is identified by the path only. The live version is left as it is.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @POST("api/product/examine/cancel/{id}")
+    Flowable<Boolean> cancelProductExamine(@Path("id") String productId);
+
     //删除服务
     @GET("api/product/status/del/{prdId}")
     Flowable<Boolean> delService(@Path("prdId") String prdId);
@@ -102,6 +120,15 @@
     @POST("api/foreign/celebrityServer/manage/update")
     Flowable<Boolean> updateService(@Body RealseServiceReq req);
 
+    /**
+     * Withdraws a service release or change that is still waiting for review. Posts no body;
+     * the service is identified by the path only. Unlike the other manage calls above, it sends
+     * the MustHas marker.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @POST("api/foreign/celebrityServer/manage/examine/cancel/{prdId}")
+    Flowable<Boolean> cancelServiceExamine(@Path("prdId") String prdId);
+
     //服务上下架
     @POST("api/product/status/shelf/update")
     Flowable<Boolean> changeServiceOnlineStatus(@Body ServiceOnlineModel serviceModel);
@@ -136,6 +163,14 @@
     @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
     @POST("api/product/info/list")
     Flowable<PageQueryResp<ProductListInfo>> queryProducts(@Body PageQueryReq<QueryProductReq> pageQueryReq);
+
+    /**
+     * Paged list of the caller's products that are still waiting for review. Takes the same
+     * condition and returns the same wrapper as queryProducts, so both lists can share paging.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @POST("api/product/examine/list")
+    Flowable<PageQueryResp<ProductListInfo>> queryExamineProducts(@Body PageQueryReq<QueryProductReq> pageQueryReq);
 
     //明星列表查询
     @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.NotMustHas)
@@ -222,7 +257,8 @@
 
     /**
      * Writes to app/update, while getStarInfo reads from app and getStarInfoAuditStatus from
-     * app/examineResult; none of the three sets a Token header.
+     * app/examineResult, and cancelStarInfoUpdate withdraws a pending update through
+     * app/update/cancel; none of the four sets a Token header.
      */
     @POST("api/user/customer/app/update")
     Flowable<Boolean> updateStarInfo(@Body StarInfoReq starInfoReq);
@@ -234,6 +270,13 @@
     Flowable<StarInfoAuditResp> getStarInfoAuditStatus();
 
     /**
+     * Withdraws an app profile update that is still waiting for review. Posts no body; what
+     * getStarInfo returns is left as it is.
+     */
+    @POST("api/user/customer/app/update/cancel")
+    Flowable<Boolean> cancelStarInfoUpdate();
+
+    /**
      * Parameterless GET under api/user/auth rather than api/user/customer, returning a list of
      * StarCerModel instead of a single status object.
      */
@@ -247,6 +290,15 @@
     Flowable<DataListModel<ServiceModel>> getServiceManagerList(@Body PageQueryReq<StarServiceConfition> req);
 
     /**
+     * 查询审核中的服务列表
+     * Takes the same condition and returns the same wrapper as getServiceManagerList, but lists
+     * only services whose release or change is still waiting for review.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @POST("api/foreign/celebrityServer/manage/examine/list")
+    Flowable<DataListModel<ServiceModel>> getExamineServiceList(@Body PageQueryReq<StarServiceConfition> req);
+
+    /**
      * 获取信用包设置
      */
     @GET("api/marketing/activity/creditPackage")
@@ -267,6 +319,22 @@
     @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
     @POST("api/user/customer/add/examine")
     Flowable<Boolean> updateSelfDetailInfo(@Body CustomerUpdateReq customerUpdateReq);
+
+    /**
+     * Reads the profile changes sent through add/examine that are still waiting for review. Like
+     * getSelfDetailInfo it takes no id and sends MustHas.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @GET("api/user/customer/examine/info")
+    Flowable<StarModel> getSelfExamineInfo();
+
+    /**
+     * Withdraws the profile changes that are still waiting for review. Posts no body; what
+     * getSelfDetailInfo returns is left as it is.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @POST("api/user/customer/examine/cancel")
+    Flowable<Boolean> cancelSelfExamine();
 
     /**
      * 查询服务详情
@@ -274,6 +342,15 @@
     @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.NotMustHas)
     @POST("api/foreign/celebrityServer/detail/{prdId}")
     Flowable<PrdModel> getServiceDetail(@Path("prdId") String prdId);
+
+    /**
+     * 查询审核中的服务详情
+     * Reads the version of a service that is still waiting for review, keyed like
+     * getServiceDetail, but as a GET under the manage path with the MustHas marker.
+     */
+    @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.MustHas)
+    @GET("api/foreign/celebrityServer/manage/examine/{prdId}")
+    Flowable<PrdModel> getServiceExamineDetail(@Path("prdId") String prdId);
 
     //已报名的活动
     @POST("api/marketing/activity/applied/list")
